The sampling test's name promises that the sample file holds existing pixels, but it never checks this. A position missing from the image ends in a bare NullPointerException instead of a clear failure. A pixel sampled twice is counted twice, so a sampler with duplicates can still match the per-class totals. The image's header line is also wrongly treated as a pixel. The test should reject unknown and repeated positions with readable messages.

In `samplingWritesExistingPixelsPerClass`, every line of the example image goes into a `TreeMap`. The key is the text up to the second comma and the value is the last field. Then each line of the sample file is looked up, and its class is tallied with `counts.merge(classes.get(pixel), 1, Integer::sum)`. The final string comparison only tests the per-class totals. It says nothing about whether the positions behind those totals are real or distinct.

There are two gaps. First, if the sampler writes a position that is not in the image, `classes.get(pixel)` returns null. `TreeMap.merge` with a null key throws a `NullPointerException`, so the failure names no pixel and says nothing about the cause. Second, nothing stops the same position from appearing twice. Suppose the sampler picks grass pixel "12,7" twice and leaves out some other grass pixel. The grass count is still 18, and the test passes although the sample is not a set. The test name claims "existing pixels", so both checks belong here.

A smaller problem sits in the map itself. The image file starts with a header line; the `classify` helper subtracts it explicitly with `image.size() - 1 - 40`. That header is put into `classes` as if it were a pixel. A sample line that happened to equal the header's first two fields would count as a member of a class named after the header's last column. I will build the map from `subList(1, size)`, so only real pixels can be looked up.

For the sample loop, I want each line checked before it is counted. `classes.containsKey(pixel)` fails with a message naming the line. Adding every line to a `HashSet` and asserting that `add` returns true catches repeats and also names the offending line. I considered comparing the total number of sample lines with the set size after the loop. That does catch duplicates, but it does not say which pixel repeated, and it does nothing for unknown pixels. Per-line assertions are sharper for both cases. The per-class count assertion stays exactly as it is: 18 grass, 12 soil and 10 water. The sample file seems to have no header of its own, since today every line goes through the class lookup and the totals come out right. So checking every line is safe. The new `Set` and `HashSet` types need imports from `java.util`.

Example: with a sample line "999,999" that the image lacks, the test today stops with a `NullPointerException` inside `merge`. After the change it fails with "not a pixel of the image: 999,999". With a valid grass pixel listed twice and another grass pixel missing, today the counts still read grass=18 and the test passes. After the change it fails with "sampled twice:" followed by that pixel. For a correct sample of 40 distinct image pixels, both assertions hold, and the result is unchanged.

@@ -15,8 +15,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.ClassRule;
@@ -42,12 +44,19 @@
         // A rate of 0.1 samples that share of each class and writes the chosen pixel positions to
         // the sample file.
         MainClass.main(new String[]{"-image", "examples/image.csv", "-rate", "0.1", sample});
+        List<String> rows = Files.readAllLines(new File("examples/image.csv").toPath());
         Map<String, String> classes = new TreeMap<String, String>();
-        for (String line : Files.readAllLines(new File("examples/image.csv").toPath()))
+        // The first line is the header, not a pixel, so it must not be looked up as one.
+        for (String line : rows.subList(1, rows.size()))
             classes.put(line.substring(0, line.indexOf(',', line.indexOf(',') + 1)), line.substring(line.lastIndexOf(',') + 1));
         Map<String, Integer> counts = new TreeMap<String, Integer>();
-        for (String pixel : Files.readAllLines(new File(sample).toPath()))
+        Set<String> seen = new HashSet<String>();
+        for (String pixel : Files.readAllLines(new File(sample).toPath())) {
+            // Each sampled position must be a pixel of the image and be chosen only once.
+            assertTrue("not a pixel of the image: " + pixel, classes.containsKey(pixel));
+            assertTrue("sampled twice: " + pixel, seen.add(pixel));
             counts.merge(classes.get(pixel), 1, Integer::sum);
+        }
         // 179 grass, 118 soil and 95 water pixels: 10% of each, rounded
         assertEquals("{grass=18, soil=12, water=10}", counts.toString());
     }
